The send button on the verification-code page stays enabled and tappable while a send-code request is still waiting for its reply. Only quick double taps are filtered, so on a slow network a user can tap again and request a second code before the first one is confirmed. The button should be locked from the tap until the reply arrives. After a failure it should return to the state it had before, first-send or re-send. If no reply ever comes back, the button must not stay locked forever.

Today the send button has three visual states, each produced by one public method. updateInitStatus enables the button with first-send text and hides the "sent to" line. updateDownTimeStatus disables it and shows the remaining seconds. updateReSendStatus enables it again with re-send wording. What the page has no notion of is the stretch between a tap and the server's answer. clickGetSms checks ClickUtil.isDuplicateClick("clickGetSms"), hands the request to RecaptchaManager with a fresh VCodeObserver, and returns. The button stays enabled with the same text until VCodeObserver.onSuccess calls startCountDown(60000L).

The duplicate-click filter is keyed by name and probably works on a short time window. That suits a finger bounce, but it does not cover a request that takes several seconds, or a recaptcha step the user has to work through. Take a user in the re-send state on a slow connection whose reply comes after 5 seconds. Under the present code the button still reads as re-send and is enabled for those 5 seconds. A second tap outside the filter's window sends a second request, and two codes go out. When both succeed, the second startCountDown cancels the first timer and restarts at 60 seconds. The user then has two codes and no way of knowing which one counts.

I want the button's lifetime to be explicit rather than implied by whichever update method ran last. A small private enum with INIT, SENDING, COUNTING and RESEND, plus a field holding the current value, lets each existing update method record where the button stands. updateInitStatus sets INIT, updateDownTimeStatus sets COUNTING and updateReSendStatus sets RESEND. startCountDown also sets COUNTING right away. The first onTick arrives only on a later looper pass, and it is skipped altogether when getActivity() is null, so the state should not depend on it.

The new SENDING state is entered from clickGetSms after the duplicate-click filter passes and before the request is dispatched. Entering it remembers the previous state, disables the button and keeps its current text. I keep the text rather than showing something like "sending…", because that would need a string resource I cannot be sure exists. A disabled button with unchanged wording is already a clear signal. clickGetSms also returns early when the state is SENDING or COUNTING. The button is disabled in both states anyway, so this only catches a tap that lands before the disabled state is drawn.

On success nothing new is needed beyond clearing the fallback timer. startCountDown takes over, the state becomes COUNTING, and SmsCountDownManager.saveSendTime runs exactly as before.

On failure the button has to come back, and it should come back to what it was. A first send that fails should again offer first-send text with the "sent to" line hidden. A failed re-send should offer re-send wording with the line visible. Recording the state before SENDING and choosing between updateInitStatus and updateReSendStatus covers this with the methods that already exist. onError keeps its log line and keeps the toast for code -1 only. The restore happens for every failure code, because the button was locked for every request, whatever the error. With a 500 error, the button today simply stays as it was, since it was never disabled. Under the new lines it is re-enabled in the prior state, so what the user sees after the failure is the same as today.

The risky case is a reply that never arrives. RecaptchaManager probably shows a challenge the user can dismiss, and I cannot count on every exit path reaching onError. Without a fallback the button would stay disabled until the page is reopened, which is worse than the duplicate send I am trying to prevent. So entering SENDING also posts a runnable on a main-looper Handler, 30 seconds out. If the state is still SENDING when it runs, and the fragment is attached, it restores the earlier state. 30 seconds is well beyond a normal network round trip. It is short enough that a user who backed out of a challenge is not stuck for long. onSuccess, the restore path and onDestroy all remove the callback, so it never runs against a dead page.

The fallback makes late replies possible, and those need care. A success that arrives after the timeout is still a real sent code. Starting the countdown and saving the send time is then correct, and that path is left alone. A late error is the trouble. If the user has tapped again in the meantime, the state is SENDING for the newer request. A stale error from the older request must not re-enable the button under the newer one. So each request gets a sequence number. clickGetSms increments a counter just before building the observer, and VCodeObserver copies the counter in a field initializer when it is constructed. onError only restores when its number matches the current one and the state is still SENDING. The constructor signature stays as it is, so nothing that builds the observer changes shape.

I check the remaining orderings against that rule. A stale success arriving while a newer request is SENDING starts the countdown and moves the state to COUNTING. The pending timeout then finds the state is not SENDING and does nothing. If the newer request later fails, its error finds COUNTING and leaves the countdown alone. If it succeeds, startCountDown cancels and restarts the timer, as today. An error from the current request while a countdown is somehow running is ignored for the same reason. The only way back from SENDING other than success is a matching error or the timeout.

I considered disabling the button for a fixed time after each tap by widening the duplicate-click window. That would guess at network and captcha timing instead of following the actual reply, and it would affect every other caller of that key scheme. I also considered moving the logic into SmsCountDownManager, but that class stores send times per account. It probably has no view of an in-flight request on this page. It is also shared state I should not reshape. Keeping the state on the fragment fits, since the fragment already owns the timer and the button.

The pieces that must move together are these. The file header comment describes the send click and must mention the lock and the restore. The fields and the enum go next to mCountTimer. Handler and Looper need imports. Each of the three update methods gets one state assignment. A private method enters SENDING and another restores the earlier state. VCodeObserver gets its request number, its timeout clearing and its restore. The onDestroy comment must now cover the handler too. Nothing outside the file calls into these states. The pages that open this fragment through switchFragment with a bundle are unaffected, because onInitView still picks between resuming a countdown and the first-send state in the same way.

A page reopened while an old request is still in flight starts at INIT or COUNTING through onInitView. A stale error then finds no SENDING state and is ignored, and a stale success starts the countdown. The restore in onError and the timeout both check getActivity(), matching the style of the countdown callbacks, so a detached fragment's views are not touched by them.

A test should pin down the following. After a tap the button is disabled and keeps its text. A failure, with code -1 or any other code, restores first-send or re-send exactly as before the tap, and shows the toast only for -1. A success starts the 60-second countdown as today. With no reply, the button comes back after the timeout. A late error from an older request does not unlock the button while a newer request is pending.

@@ -2,15 +2,18 @@
  * Shows the code-entry page for phone or email verification, in login or bind mode, and sends
  * codes on request. onInitView first asks SmsCountDownManager for any countdown still running for
  * the account; if one is running it resumes it, otherwise it shows the initial send button. A send
- * click goes through RecaptchaManager, and on success VCodeObserver starts a 60-second countdown
- * and stores the send time. The countdown timer moves the button between a disabled seconds
- * display and a re-send state. When the code view reports a complete code, it goes to AccountApi
+ * click disables the button and goes through RecaptchaManager; on success VCodeObserver starts a
+ * 60-second countdown and stores the send time, while a failure or a reply that never comes gives
+ * the button back in the state it had before the tap. The countdown timer moves the button between
+ * a disabled seconds display and a re-send state. When the code view reports a complete code, it goes to AccountApi
  * as a login or a bind, and LoginObserver handles the reply.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +76,48 @@
      */
     private CountDownTimer mCountTimer;
 
+    /**
+     * Where the send button stands. SENDING covers the time between a tap and the reply to the
+     * send-code request; the other states follow updateInitStatus, updateDownTimeStatus and
+     * updateReSendStatus.
+     */
+    private enum SendState {
+        INIT,
+        SENDING,
+        COUNTING,
+        RESEND
+    }
+
+    /**
+     * Longest wait for a reply to a send-code request before the button is given back, in case
+     * the request never reports back (for example when the recaptcha step is left).
+     */
+    private static final long SEND_REPLY_TIMEOUT_MS = 30000L;
+
+    private SendState mSendState = SendState.INIT;
+
+    /**
+     * State to return to when a send fails or times out: INIT for a first send, RESEND otherwise.
+     */
+    private SendState mStateBeforeSending = SendState.INIT;
+
+    /**
+     * Grows with every send request, so that a late error from an older request cannot unlock the
+     * button while a newer one is still waiting.
+     */
+    private int mSendRequestId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendState == SendState.SENDING && getActivity() != null) {
+                restoreStateBeforeSending();
+            }
+        }
+    };
+
 
     /**
      * Besides returning the layout name, this applies a theme to the host activity: the login
@@ -146,15 +191,27 @@
     }
 
     private void clickGetSms() {
+        // While a request is waiting for its reply, or the countdown is running, the button is
+        // disabled; this only catches a tap that lands before the disabled state is drawn.
+        if (mSendState == SendState.SENDING || mSendState == SendState.COUNTING) {
+            return;
+        }
+
         // Repeated taps under the "clickGetSms" key are dropped, so quick double taps do not send
         // two codes.
         if (ClickUtil.isDuplicateClick("clickGetSms")) {
             return;
         }
 
+        // Locks the button until the reply arrives, so a slow network cannot lead to a second
+        // code being requested.
+        updateSendingStatus();
+        mSendRequestId++;
+
         if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
-            // Each request gets a new VCodeObserver, so only a successful send starts the
-            // countdown and saves the send time.
+            // Each request gets a new VCodeObserver carrying the current request number, so only a
+            // successful send starts the countdown and saves the send time, and only an error for
+            // the latest request gives the button back.
             RecaptchaManager.verifyEmail(mActivity, "", "", emailAccount, true, new VCodeObserver(mActivity));
         } else {
             RecaptchaManager.verifyPhone(mActivity, phoneNumber, countryCode, true, new VCodeObserver(mActivity));
@@ -182,6 +239,9 @@
     }
 
     private void startCountDown(long millisInFuture) {
+        // The state is set here rather than on the first tick, which comes on a later looper pass
+        // and is skipped when the fragment is detached.
+        mSendState = SendState.COUNTING;
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
@@ -238,6 +298,7 @@
      * showing the first-send text for email or phone.
      */
     public void updateInitStatus() {
+        mSendState = SendState.INIT;
         mGlobalVerifyCodeTo.setVisibility(View.INVISIBLE);
         mGlobalBtnGetVerifyCode.setEnabled(true);
 
@@ -248,7 +309,35 @@
         }
     }
 
+    /**
+     * State while a send-code request waits for its reply: the button keeps its text but is
+     * disabled. The state before the tap is remembered, and a fallback timer gives the button back
+     * if no reply arrives within SEND_REPLY_TIMEOUT_MS.
+     */
+    private void updateSendingStatus() {
+        mStateBeforeSending = mSendState;
+        mSendState = SendState.SENDING;
+        mGlobalBtnGetVerifyCode.setEnabled(false);
+
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the button to where it stood before the tap: the re-send state after a failed
+     * re-send, the first-send state otherwise.
+     */
+    private void restoreStateBeforeSending() {
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        if (mStateBeforeSending == SendState.RESEND) {
+            updateReSendStatus();
+        } else {
+            updateInitStatus();
+        }
+    }
+
     public void updateDownTimeStatus(long millisInFuture) {
+        mSendState = SendState.COUNTING;
         mGlobalVerifyCodeTo.setVisibility(View.VISIBLE);
         mGlobalBtnGetVerifyCode.setEnabled(false);
         // Shows whole seconds left, truncated; for example, 59500 ms gives "59 s".
@@ -263,6 +352,7 @@
      * again with re-send wording.
      */
     public void updateReSendStatus() {
+        mSendState = SendState.RESEND;
         mGlobalVerifyCodeTo.setVisibility(View.VISIBLE);
         mGlobalBtnGetVerifyCode.setEnabled(true);
 
@@ -276,7 +366,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no further ticks arrive after the fragment is gone.
+        // Drops the pending send timeout and cancels the timer so that neither fires after the
+        // fragment is gone.
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
@@ -287,12 +379,21 @@
      */
     class VCodeObserver extends UIObserver<Object> {
 
+        /**
+         * The request number current when this observer was built, right after clickGetSms
+         * counted the request.
+         */
+        private final int mRequestId = mSendRequestId;
+
         protected VCodeObserver(Context context) {
             super(context);
         }
 
         @Override
         protected void onSuccess(Object o) {
+            // A success is a sent code even when it arrives after the fallback timeout, so it
+            // always starts the countdown; the pending timeout is no longer needed.
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_success"));
             // Starts a fresh 60-second countdown. The send time is then saved under the same type
             // and account key that onInitView passes to getRemainingTime.
@@ -305,6 +406,12 @@
         @Override
         protected void onError(int code, String errorMsg) {
             LogUtil.logError(TAG + "verifyType=" + verifyType + " clickGetSms error: " + "code:" + code + "  errorMsg:" + errorMsg);
+            // Any failure of the latest request gives the button back in its earlier state. A late
+            // error from an older request, or one arriving after the countdown has started, is
+            // ignored.
+            if (mRequestId == mSendRequestId && mSendState == SendState.SENDING && getActivity() != null) {
+                restoreStateBeforeSending();
+            }
             // Every failure is logged, but only code -1 also shows a toast here.
             if (code == -1) {
                 String toastWarmPrompt = ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_error");
